The car-model channel news request always asks for 20 items per page, so a screen cannot fetch a shorter preview list or a longer page. Callers need a way to choose the page size. Existing three-argument calls should keep sending 20.

Today `loadCarModel(int page, String carModelId, int typeId)` builds a `ParamBuilder` and fixes the page size with `params.put("size", 20)`. Only the page number, model id and type id come from the caller, so no caller can change how many items come back. A compact preview on a model page, or a screen that wants fewer round trips, has to live with 20. The number is also a bare literal inside the method body, which hides it as the default.

The code suggests two ways forward. I could change the existing signature to take a size. That would break every current call, including the presenter that calls it with three arguments, and would push the choice of 20 onto each caller. Instead I keep the three-argument method and let it delegate to a new four-argument overload, passing a named `DEFAULT_PAGE_SIZE` constant set to 20. The request building stays in one place: the overload holds the body that is there now, with only the size line changed. The scheduler handling and the `onErrorReturn` fallback stay exactly as they are.

The edge case is a size that makes no sense. A zero or negative size sent to the server would probably give an empty page or an error. The overload therefore falls back to `DEFAULT_PAGE_SIZE` when `size` is not greater than 0. I do not cap large values, because the server already decides what it allows and I would only be guessing at a limit. The parameter name "size" is unchanged, so the request format the server reads stays the same.

For example, `loadCarModel(1, "123", 5)` sends size 20 today and still sends 20, now by way of the constant. `loadCarModel(1, "123", 5, 10)` sends size 10. `loadCarModel(1, "123", 5, 0)` sends 20. A test should check three things: the three-argument form sends size 20, a positive size is passed through unchanged, and zero or negative sizes fall back to 20. All other parameters should be identical between the two forms.

@@ -21,6 +21,8 @@
  */
 public class CarModelRepository {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final NewsApi2 api;
 
     public CarModelRepository() {
@@ -29,11 +31,18 @@
 
 
     /**
-     * 车型频道资讯列表
+     * 车型频道资讯列表，使用默认每页条数
      */
     public io.reactivex.Observable<HttpResult<CarModelAutoBean>> loadCarModel(int page, String carModelId, int typeId) {
+        return loadCarModel(page, carModelId, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 车型频道资讯列表，可指定每页条数；size 不大于 0 时使用默认值
+     */
+    public io.reactivex.Observable<HttpResult<CarModelAutoBean>> loadCarModel(int page, String carModelId, int typeId, int size) {
         ParamBuilder params = new ParamBuilder();
-        params.put("size", 20);
+        params.put("size", size > 0 ? size : DEFAULT_PAGE_SIZE);
         params.put("page", page);
         String netType;
         // The network type is read once and mapped to a label: 3 gives "wifi", 2 gives "3g", 1
